The tab bar's layout stacks every section panel in the owner's tabButtons list, whether it is shown or not. A panel hidden with setVisible(false) still gets its full slot and a gap, so the bar shows an empty hole. It also adds the panel's height and width to the preferred size, which makes the remaining panels shrink sooner than needed. Hidden panels should take no space at all: no slot, no gap, no share of the scaled height, and no effect on the bar's preferred width. A panel that is hidden should also lose any tooltip it got while it was shrunk.

The layout does not get its panels from the container's children. It iterates owner.tabButtons directly in both preferredLayoutSize and layoutContainer. As a result, none of the usual visibility handling that Swing layouts get from walking children applies here. Every SectionPanel in the list is measured, counted for gaps, and given bounds. An invisible component is not painted, so the visible result is a blank band where the hidden panel sits, plus the gap after it.

This matters in two places. In preferredLayoutSize the loop adds each panel's preferred height and takes the maximum width. The gap count is Math.max(owner.tabButtons.size() - 1, 0). A hidden panel therefore inflates both the height and, possibly, the width. minimumLayoutSize reuses that width, so a wide hidden panel would also hold the bar wide. In layoutContainer, maxHeight subtracts (owner.tabButtons.size() - 1) * gap and preferredHeight is derived from the same inflated numbers. The scale factor is therefore computed against panels that are not on screen, and the visible ones shrink earlier and harder than they need to.

Here is a concrete case. Take three panels of preferred height 40, a line height of 16 so the gap is 8, zero insets, and the middle panel hidden. Today the preferred height is 120 + 16 = 136. In a 136-pixel bar the panels land at y = 0, 48 and 96, so the hidden one leaves a 40-pixel hole plus a gap between the two visible ones. Squeeze the bar to 70 pixels and maxHeight becomes 70 - 16 = 54. preferredHeight is 120, the scale is 0.45, and 40 * 0.45 + 0.5 truncates to 18. The MIN_HEIGHT floor lifts that to 30, so each visible panel gets 30 pixels.

With hidden panels filtered out, the preferred height is 80 + 8 = 88 and the visible panels sit at y = 0 and 48 with nothing between them. At 70 pixels, maxHeight is 70 - 8 = 62 and preferredHeight is 80. The scale is 0.775, and 40 * 0.775 + 0.5 = 31.5 truncates to 31. Both visible panels get 31 pixels. Since 31 is less than 40, both still receive their label text as a tooltip, as before.

I want one source of truth for "which panels take part", so both methods agree. I'll add a small private helper that walks owner.tabButtons and collects the panels whose isVisible() is true, keeping their order. preferredLayoutSize and layoutContainer then both work on that list. The gap count, the maxHeight subtraction, the preferredHeight subtraction and the placement loop all use its size and contents. An alternative would be to put an isVisible() check inside each loop and keep separate counters. That would duplicate the filter in at least three expressions, and one of them getting out of step is exactly the kind of drift that produces the current mismatch. Building a short list per layout pass is cheap, since tab bars have few panels.

SectionPanel gets setBounds and getPreferredSize calls here, so it is probably a Swing component, and isVisible() is the natural test. I deliberately do not look at whether the panel is showing, because that depends on the bar itself being displayed and would make the preferred size collapse while the bar is off screen.

Tooltips need a second thought. Today the placement loop passes null for an unshrunk panel to clear an earlier tooltip. That comment stays true for the visible panels. A panel that was shrunk and then hidden would never pass through the loop again, so its stale tooltip would remain if it were later shown at full size before a relayout touched it. After placing the visible panels, I'll walk owner.tabButtons once more and clear the tooltip of every invisible panel. I won't touch the bounds of hidden panels, because they are not painted and moving them would be pointless work.

Edge cases: if every panel is hidden, the list is empty and the Math.max guard keeps the gap total at 0, so the preferred size is just the insets. In layoutContainer the placement loop does nothing, and the cleanup loop clears every tooltip. maxHeight still uses (size - 1) * gap without Math.max, as it does today. With an empty list that only adds one gap to a number nobody uses, so I leave that expression shape alone. Nothing changes for a bar where all panels are visible: the list equals tabButtons in the same order, and every number comes out as before. The constructor and the TabsPanel call that builds the bar with new StackLayout(this) are untouched. addLayoutComponent and removeLayoutComponent still do nothing.

The file's header comment describes where panels come from, so I'll extend it to say hidden ones are skipped. The "n panels need n - 1 gaps" comment should speak of visible panels. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. First, that hiding the middle of three panels drops the preferred height by that panel's height plus one gap and leaves no vertical hole between the other two. Second, that the scale in a squeezed bar is computed from the visible panels only, using the 70-pixel case above: heights of 31, not 30. Third, that a wide hidden panel no longer sets the preferred or minimum width. Fourth, that hiding a previously shrunk panel and relaying out clears its tooltip. Finally, that with all panels visible the bounds are identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Layout manager for the tab bar that stacks the owner's section panels from top to bottom at full
  * width, separated by half a line height. Panels come from owner.tabButtons rather than the
- * container's children, so add and remove do nothing. When the bar is too short, each panel is
+ * container's children, so add and remove do nothing. Panels that are not visible take no space
+ * and add no gap, and they do not count towards the preferred size. When the bar is too short, each panel is
  * scaled down proportionally but not below MIN_HEIGHT, and a shrunk panel gets its label text as a
  * tooltip.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StackLayout implements LayoutManager {
   private static final int MIN_HEIGHT = 30;
@@ -35,20 +38,32 @@
     int maxWidth = 0;
     int totalHeight = 0;
     
-    for (SectionPanel sectionPanel: owner.tabButtons) {
+    List<SectionPanel> panels = visiblePanels();
+    for (SectionPanel sectionPanel: panels) {
       Dimension preferredSize = sectionPanel.getPreferredSize();
       maxWidth = Math.max(maxWidth, preferredSize.width);
       totalHeight += preferredSize.height;
     }
 
-    // n panels need n - 1 gaps; Math.max keeps the total at 0 when there are no panels.
-    totalHeight += gap() * Math.max(owner.tabButtons.size() - 1, 0);
+    // n visible panels need n - 1 gaps; Math.max keeps the total at 0 when none are visible.
+    totalHeight += gap() * Math.max(panels.size() - 1, 0);
     Insets insets = owner.tabBar.getInsets();
     return new Dimension(maxWidth + insets.left + insets.right, totalHeight + insets.top + insets.bottom);
   }
 
   private int gap() {
     return Fonts.getTextMetrics().lineHeight / 2;
+  }
+
+  // The owner's section panels that are currently visible, in their original order.
+  private List<SectionPanel> visiblePanels() {
+    List<SectionPanel> visible = new ArrayList<>();
+    for (SectionPanel sectionPanel: owner.tabButtons) {
+      if (sectionPanel.isVisible()) {
+        visible.add(sectionPanel);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -67,11 +82,12 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     Insets i = owner.tabBar.getInsets();
+    List<SectionPanel> panels = visiblePanels();
 
     final int gap = gap();
-    int maxHeight = c.getHeight() - i.top - i.bottom - (owner.tabButtons.size() - 1) * gap;
+    int maxHeight = c.getHeight() - i.top - i.bottom - (panels.size() - 1) * gap;
 
-    int preferredHeight = preferredLayoutSize(c).height - i.top - i.bottom - Math.max(owner.tabButtons.size() - 1, 0) * gap;
+    int preferredHeight = preferredLayoutSize(c).height - i.top - i.bottom - Math.max(panels.size() - 1, 0) * gap;
     // For example, 300 available pixels for 400 preferred gives a scale of 0.75, so a 40-pixel
     // panel becomes 30.
     double scale = maxHeight < preferredHeight ? Math.min((double) maxHeight / preferredHeight, 1.0) : 1.0;
@@ -79,7 +95,7 @@
     int y = i.top;
     int x = i.left;
     final int width = owner.tabBar.getWidth() - i.left - i.right;
-    for (final SectionPanel sectionPanel: owner.tabButtons) {
+    for (final SectionPanel sectionPanel: panels) {
       final int h = sectionPanel.getPreferredSize().height;
       // Rounds to the nearest pixel, and the 30-pixel floor wins over the scale.
       int height = Math.max((int) (h * scale + 0.5), MIN_HEIGHT);
@@ -89,5 +105,12 @@
       // Passing null when the panel is not shrunk clears a tooltip set by an earlier layout.
       TooltipManager.getInstance().setTooltipText(sectionPanel, height < h ? sectionPanel.label.getText() : null);
     }
+
+    // Hidden panels are not placed; drop any tooltip they got while they were shown and shrunk.
+    for (final SectionPanel sectionPanel: owner.tabButtons) {
+      if (!sectionPanel.isVisible()) {
+        TooltipManager.getInstance().setTooltipText(sectionPanel, null);
+      }
+    }
   }
 }
